Whenever the touchpad screen is recreated, for example after a configuration change, it loses its state. An open on-screen keyboard closes and mouse capture is dropped. In progress mode the bar starts again from the beginning, while the old instance's worker keeps posting to its own handler. That handler can still open the connection screen, so it may open twice. The screen should come back as the user left it: keyboard open or closed, mouse captured or not, and progress continuing from where it was. A destroyed instance should never go on driving the progress or launch anything.

Today the screen keeps its interactive state only in live objects: the visibility of the `keyboard` scroll view, the `isMouseCaptured` flag on the shared pad view and the value of `pBar`. Nothing writes these anywhere when the activity goes away. When Android destroys and recreates the activity, `onCreate` inflates a fresh layout. The keyboard returns to whatever the layout declares, probably hidden. The mouse button shows its default image, and a new pad view is published through `Util.mousePadUI`. This happens for any configuration change that the orientation lock does not cover, and also after the process is restored. A user who had the keyboard open or the mouse captured has to set both up again.

The progress mode has the worse problem. `runProgress` starts an anonymous thread that posts steps 1 to 100 to `handler` with a 10 ms sleep between them. Nothing keeps a reference to that thread and nothing stops it. `onDestroy` only handles the ad view, the receiver and `amIvisible`. The handler belongs to the old instance and its only guard is `isFinishing()`. As far as I know, that returns false for an instance being torn down for a configuration change. So the old worker keeps posting, and at step 100 the old handler clears `Util.mousePadUI`, starts the connection screen and finishes an activity that is already gone. Meanwhile the new instance has called `runProgress()` again from step 1. It reaches 100 about a second later and launches the connection screen a second time. `FLAG_ACTIVITY_CLEAR_TOP` keeps the back stack tidy, but the user still sees two launches. The old handler may also clear `Util.mousePadUI` while the new instance is still using its pad.

The fix therefore has two halves: save and restore the state, and make a destroyed instance unable to act on progress messages. I want both in one piece of work, because restoring the progress position is useless if the old worker still races the new one.

For saving, I override `onSaveInstanceState` and put three values into the bundle under private key constants: whether the keyboard is visible, the pad's `isMouseCaptured`, and `pBar.getProgress()` when the progress bar exists. `Util.mousePadUI` can already be null at that point, because the progress handler nulls it at step 100. So the capture read goes in a try block, in the same way the file guards the ad view. The progress value is only written when `pBar` is non-null, which is true only in progress mode. The progress handler never sets 100 on the bar, because it finishes instead. The saved value is therefore at most 99.

For restoring, `onCreate` reads the bundle after `Util.mousePadUI` and the buttons are in place. If the keyboard was visible, the scroll view is made visible. If the mouse was captured, capture is switched on again. I only act when the saved value is true, so a normal first start touches none of the default state. Switching capture on means three things: setting the flag, swapping the button image to the green one, and making the pad's mouse icon visible. `onClick` does exactly these three things inline. Rather than copy that block, I move it into a private helper that takes the desired state. The mouse button now calls it with the negation of the current flag, and the restore path calls it with true. The helper keeps its own try block. It may run inside `onCreate`, and whether the pad's `mouseIcon` already exists at that point still has to be checked; it is probably created together with the pad view. If it does not exist, the failure is logged with the same `Util.trace("issue ", ...)` pattern the dialog uses, and capture is simply not restored. Inside `onClick` the behaviour is unchanged. Before, a failure at the icon step was caught by the outer try after the flag and image had already changed. Now it is caught by the helper's try at the same step.

For progress, `runProgress` gets a start step. The new instance reads the saved value, shows it on the bar at once, and starts the worker one step later. The worker clamps the start to the range 1 to 100 so that an odd bundle value cannot skip the final step or start below 1. The loop also checks `isInterrupted()` on each pass. The running thread is stored in a `progressThread` field so it can be stopped.

For stopping, I add a `stopProgress` method that `onDestroy` calls. It sets a `progressCancelled` flag, removes every pending message from `handler`, and interrupts the worker. The interrupt wakes the thread from `Thread.sleep` with an exception, and the existing catch swallows it, so the thread ends quietly as the comment already promises for interrupts. The flag is needed on top of removing messages. The worker may be just between `sendMessage` and `sleep` when the interrupt arrives, and so slip one more message into the queue after the removal. The handler and `onDestroy` both run on the main thread, so checking `progressCancelled` next to `isFinishing()` in `handleMessage` closes that gap with no synchronisation. I update the handler's doc comment and the inline comment on the return so they describe both conditions.

An alternative the code suggests is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this file, does not cover process restore, and would leave the unstoppable worker in place. Another option is to keep the progress in a static field on `Util`, the way the pad reference is shared. But a static value would survive into the next, unrelated opening of the screen, while the instance-state bundle exists only for a genuine restore of this screen.

Here is an example. Suppose the screen is recreated while the bar shows 40. Today the old worker continues with 41 to 100 on the old handler. The new instance starts again at 1, shows the bar from 1, and both handlers reach 100, so the connection screen is started twice. With the change, the old instance's `onDestroy` cancels its worker and ignores anything still queued. The new instance reads 40, sets the bar to 40 and posts 41 to 100, which is 60 steps or about 0.6 s. At 100 it launches the connection screen exactly once.

A second example covers the non-progress case. The user has opened the keyboard from the more menu and captured the mouse, and the screen is then recreated. Today the keyboard is back to its layout default, the button shows the plain image and `isMouseCaptured` is whatever the new pad starts with. The left and right buttons then answer with "First, Tap on mouse icon". With the change the keyboard is visible again, the button is green and the pad's icon is shown. The mouse buttons send clicks at once.

Back pressed during progress also benefits. `finish()` leads to `onDestroy`, which now stops the worker instead of letting it spin out the rest of its steps against a handler that discards them.

Some things stay as they are. The `mode` handling, what Back does to the server, the broadcast actions, the dialog items and the public `stopMe`, `updateZoomButton` and `instance` members do not change, so the caller that opens this screen with a plain intent sees no difference. Only `runProgress` changes signature, and it is private.

A test should pin down four things. Recreating the activity with progress saved at 40 shows 40 and launches the connection screen once. Destroying the activity mid-progress produces no launch afterwards. A saved capture of true comes back as the green button with capture on. A fresh start with no bundle behaves exactly as before, with the bar running from 1.

@@ -74,6 +74,23 @@
 	AdView adView;
 
 	HorizontalScrollView keyboard;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for a recreated instance.
+	 */
+	private static final String STATE_KEYBOARD_VISIBLE = "STATE_KEYBOARD_VISIBLE";
+	private static final String STATE_MOUSE_CAPTURED = "STATE_MOUSE_CAPTURED";
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+	/**
+	 * The worker started by runProgress, kept so that stopProgress can interrupt it.
+	 */
+	Thread progressThread;
+	/**
+	 * Set by stopProgress from onDestroy; once true the progress handler ignores every message
+	 * still queued. Only read and written on the main thread.
+	 */
+	boolean progressCancelled = false;
 	/**
 	 * Does not touch the view itself but posts to kbHideHandler. Registered in onCreate and
 	 * unregistered in onDestroy.
@@ -89,14 +106,15 @@
 	};
 	/**
 	 * Created with the activity on the main thread, so messages from the runProgress worker are
-	 * handled there and may touch pBar. The isFinishing check stops a late message from launching
-	 * the connection screen after the user has left.
+	 * handled there and may touch pBar. The isFinishing and progressCancelled checks stop a late
+	 * message from launching the connection screen after the user has left or after this instance
+	 * has been destroyed and replaced by a recreated one.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFinishing()) {
-				return; // left with Back during the progress second
+			if (isFinishing() || progressCancelled) {
+				return; // left with Back during the progress second, or this instance is destroyed
 			}
 			int p = msg.getData().getInt("progress");
 			// The last step clears the shared pad reference before this screen finishes. CLEAR_TOP
@@ -191,6 +209,17 @@
 		moreBt = (ImageView) findViewById(R.id.moreBtn);
 		moreBt.setOnClickListener(this);
 
+		// A recreated screen takes back the keyboard and mouse capture state that the previous
+		// instance saved. Only a saved true acts, so a first start keeps the layout defaults.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+				keyboard.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_MOUSE_CAPTURED, false)) {
+				setMouseCaptured(true);
+			}
+		}
+
 		// Only "PROGRESS", matched without regard to case, turns on the progress screen. Any
 		// non-null mode, matching or not, also stops onBackPressed from stopping the server.
 		mode = getIntent().getStringExtra("MODE");
@@ -210,7 +239,14 @@
 			pBar = (ProgressBar) findViewById(R.id.progressBar1);
 			progressLayout.setVisibility(View.VISIBLE);
 			pBar.setMax(100);
-			runProgress();
+			// Continue from the step the previous instance reached instead of starting again at 1.
+			int startFrom = 1;
+			if (savedInstanceState != null) {
+				int reached = savedInstanceState.getInt(STATE_PROGRESS, 0);
+				pBar.setProgress(reached);
+				startFrom = reached + 1;
+			}
+			runProgress(startFrom);
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -312,6 +348,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the keyboard visibility, the mouse capture and, in progress mode, the step reached, so
+	 * that onCreate of a recreated screen can continue from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboard.getVisibility() == View.VISIBLE);
+		} catch (Throwable t) {
+
+		}
+		try {
+			outState.putBoolean(STATE_MOUSE_CAPTURED, Util.mousePadUI.isMouseCaptured);
+		} catch (Throwable t) {
+
+		}
+		if (pBar != null) {
+			outState.putInt(STATE_PROGRESS, pBar.getProgress());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -325,19 +383,23 @@
 		} catch (Throwable t) {
 
 		}
+		stopProgress();
 		amIvisible = false;
 	}
 
 	/**
-	 * One hundred steps with a 10 ms sleep each take about one second, plus message handling. An
-	 * interrupt or error ends the loop silently, leaving the bar short of 100 and the screen open.
-	 */
-	private void runProgress() {
+	 * Posts the steps from start to 100 with a 10 ms sleep each; a full run from 1 takes about one
+	 * second, plus message handling. start is kept between 1 and 100. An interrupt from
+	 * stopProgress or an error ends the loop silently, leaving the bar short of 100 and the screen
+	 * open.
+	 */
+	private void runProgress(final int start) {
+		final int first = Math.max(1, Math.min(100, start));
 
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					for (int i = 1; i <= 100; i++) {
+					for (int i = first; i <= 100 && !isInterrupted(); i++) {
 						Message msg = handler.obtainMessage();
 						msg.getData().putInt("progress", i);
 				handler.sendMessage(msg);
@@ -352,7 +414,21 @@
 			};
 		};
 
+		progressThread = t;
 		t.start();
+	}
+
+	/**
+	 * Stops the progress worker for good: later messages are ignored, queued ones are dropped and
+	 * the thread is interrupted out of its sleep.
+	 */
+	private void stopProgress() {
+		progressCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
 	}
 
 	public void stopMe() {
@@ -416,19 +492,31 @@
 				}
 			}
 
-			// Each tap flips capture, and the button image and the pad's mouse icon visibility
-			// follow the new state.
+			// Each tap flips capture; setMouseCaptured makes the button image and the pad's mouse
+			// icon visibility follow the new state.
 			if (v == mouse) {
-				Util.mousePadUI.isMouseCaptured = !Util.mousePadUI.isMouseCaptured;
-				if (Util.mousePadUI.isMouseCaptured) {
-					mouse.setImageResource(R.drawable.mousegreen);
-				} else {
-					mouse.setImageResource(R.drawable.mouse);
-				}
-				Util.mousePadUI.mouseIcon.setVisible(Util.mousePadUI.isMouseCaptured);
-			}
-		} catch (Throwable t) {
-
+				setMouseCaptured(!Util.mousePadUI.isMouseCaptured);
+			}
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
+	 * Sets the pad's capture state and makes the button image and the pad's mouse icon follow it.
+	 * Used by the mouse button and when a recreated screen restores the saved state.
+	 */
+	private void setMouseCaptured(boolean captured) {
+		try {
+			Util.mousePadUI.isMouseCaptured = captured;
+			if (captured) {
+				mouse.setImageResource(R.drawable.mousegreen);
+			} else {
+				mouse.setImageResource(R.drawable.mouse);
+			}
+			Util.mousePadUI.mouseIcon.setVisible(captured);
+		} catch (Throwable t) {
+			Util.trace("issue ", " = " + t.toString());
 		}
 	}
 
